The bird setup code draws random values in roundabout ways. A random sign comes from a three-way draw that throws away zeros in a loop. The bird step draw is written out twice, once before the re-roll loop and once inside it. Both should say directly what they mean, with the same results: a sign of -1 or 1, and steps re-rolled until fast enough.

Right now `getRandomSign` calls `RandomUtils.nextInt(3) - 1`, which gives -1, 0 or 1, and loops while the result is 0. It only ever returns -1 or 1, so the intent is a coin flip. The code reaches that through rejection sampling that a reader has to trace to be sure of it. It also draws again after every zero, which is a third of the time. `animateBird` has a similar problem. It declares `stepX` and `stepY` with a first draw, then repeats the same two assignments inside a `while` loop that re-rolls while `Math.abs(stepX) + Math.abs(stepY)` is below 7. The draw logic lives in two places that must stay identical, and the loop is really "draw, then check", which is what a do-while expresses.

For the sign I use `RandomUtils.nextBoolean() ? 1 : -1`. The file already calls `RandomUtils` from commons-lang, and that class offers `nextBoolean`, so no new import is needed. I considered keeping `nextInt` and mapping it, for example `nextInt(2) * 2 - 1`. That is still arithmetic the reader has to decode, while the ternary states the two outcomes plainly. The method still returns `float`, and the int literals widen, so the multiplication in `animateBird` is unchanged. For the steps I declare `stepX` and `stepY` without an initializer and wrap the single pair of draws in a do-while with the same `< 7` condition. Both variables are definitely assigned after the loop. They are not captured by the anonymous `Action` classes, only passed to `Actions.moveBy` and `MathRound.getDegreeBetweenPoints`, so dropping the initializer is safe.

The distributions stay the same. In the old sign code, -1 and 1 each had a one-in-three chance per draw, and zero was rejected, so each came out with probability one half. A fair boolean gives the same. Here are two example draws. If the first roll yields 3 and 2, the sum of 5 is below 7, and both the old and new loops roll again. If it yields 4 and -5, the sum of 9 passes, and both keep it on the first pass. The one visible difference is how many values are pulled from the shared generator, because a sign now costs exactly one draw. Nothing in the file seeds that generator, and the positions are random anyway, so nothing should depend on the exact sequence.

The comment above the step draw still holds, since each component is still 0 to 9 times a random sign. I keep it next to the loop. The comment in `getRandomSign` explains the zero rejection, which no longer exists, so I replace it with a short note that a coin picks the sign. Callers only use `setSize` and `run`, so nothing outside changes.

A test should check that `getRandomSign` only returns -1 or 1 and returns both over many calls. It should also check that each bird's step satisfies `|stepX| + |stepY| >= 7`, with each component in the range -9 to 9.

@@ -74,14 +74,14 @@
     private void animateBird(final Actor bird) {
         // Each component is 0 to 9 times a random sign, so 4 and -5 (magnitudes summing to 9) pass
         // the check below, while 3 and 2 do not.
-        float stepX = RandomUtils.nextInt(10) * this.getRandomSign();
-        float stepY = RandomUtils.nextInt(10) * this.getRandomSign();
+        float stepX;
+        float stepY;
         
-        // re-roll until the bird moves fast enough
-        while((Math.abs(stepX) + Math.abs(stepY)) < 7 ) {
+        // draw, then re-roll until the bird moves fast enough
+        do {
             stepX = RandomUtils.nextInt(10) * this.getRandomSign();
             stepY = RandomUtils.nextInt(10) * this.getRandomSign();
-        }
+        } while ((Math.abs(stepX) + Math.abs(stepY)) < 7);
         
         final RepeatAction forever = Actions.forever(Actions.sequence(Actions.moveBy(stepX, stepY, 1.0f), resetCloudAction(bird, false)));
         bird.addAction(forever);
@@ -95,14 +95,8 @@
     }
 
     private float getRandomSign() {
-        // nextInt(3) - 1 gives -1, 0 or 1; a zero is drawn again, so only -1 or 1 is returned.
-        float sign = RandomUtils.nextInt(3) - 1;
-        
-        while(sign == 0) {
-            sign = RandomUtils.nextInt(3) - 1;
-        }
-        
-        return sign;
+        // a fair coin picks -1 or 1
+        return RandomUtils.nextBoolean() ? 1 : -1;
     }
 
     private OnClickListener getHideOnClickListener(final Actor cloud) {
